Several tests spell out the same payment on the bill in full: patient 41, practice 1, an amount, a mode, and one detail line on invoice detail 1 with that same amount again. Each copy has to keep the two amounts equal by hand, and the real difference between tests (amount and mode) gets lost in the noise. The tests should state a payment by just its amount and mode.

The online-payment test, the title-and-Up test and the three-part test each build a payment with a long `PracticePatients.record` call. That call nests a second record for the single detail line. The outer record always carries `"patient_id", 41` and `"practice_id", 1`. The inner record always points at `"invoice_detail_id", 1`. The amount appears twice, once as the payment's `amount_paid` and once as the detail's `amount_paid`. The only things that vary are the amount and the mode: 1100.0 with "via_priridex_com", 1100.0 with "Cash", and 300.0 with "Cash".

The duplication has a real cost beyond length. If someone edits one amount and forgets its twin, the payment and its detail line disagree, and the test quietly exercises a lopsided payment instead of a full one. Pulling the shape into one place means the amount is stated once and both fields come from it. The patient and the invoice detail line also stay tied to what `openTheBill` seeds: patient 41, and a bill whose one line is detail 1.

I want a small private static method next to the file's other helpers, taking a `double` amount and a `String` mode and returning the record map. I considered folding it into `openTheBill` itself, for example by taking amounts and modes instead of maps. That would not suit the credit-note test, which needs `refund` and `credit_note_details`, or the advance test, which has no details at all. Those two keep building their records directly, and `openTheBill` keeps its varargs of maps. I also considered a helper that wraps `openCancel(openTheBill(...))`, but the three-part test does not open the cancel screen, so the record builder is the piece actually shared by all three.

The values must stay exactly what they are. A `double` parameter boxes to `Double` when handed to `record`, just as the literal `1100.0` does today. So `paymentOnTheBill(1100.0, "Cash")` yields a map with `patient_id` 41, `practice_id` 1, `amount_paid` 1100.0, `mode` "Cash" and a `details` list of one record with `invoice_detail_id` 1 and `amount_paid` 1100.0, which is what the title test builds now. Likewise `paymentOnTheBill(300.0, "Cash")` reproduces the three-part test's `part`, which is still passed three times. The online test keeps its mode string exactly as it stands, so the cancel screen still shows a payment it refuses to cancel.

No checks change. Every assertion in these tests stays as it is, and the helper only stands in for literal records. If the three tests still pass against the same server seeding, that confirms they receive the same data as before.

@@ -84,9 +84,7 @@
 
     @Test
     public void aPaymentMadeOnlineCannotBeCancelledHere() {
-        CancelPaymentsActivity cancel = openCancel(openTheBill(PracticePatients.record("patient_id", 41, "practice_id", 1,
-                "amount_paid", 1100.0, "mode", "via_priridex_com",
-                "details", List.of(PracticePatients.record("invoice_detail_id", 1, "amount_paid", 1100.0)))));
+        CancelPaymentsActivity cancel = openCancel(openTheBill(paymentOnTheBill(1100.0, "via_priridex_com")));
 
         firstRow(cancel).findViewById(R.id.text_view_cancel).performClick();
         Dialog refusal = ShadowDialog.getLatestDialog();
@@ -97,9 +95,7 @@
     /** The cancel screen reads its title over the payments, with Up, which leaves it. */
     @Test
     public void theCancelScreenShowsItsTitleAndUp() {
-        CancelPaymentsActivity cancel = openCancel(openTheBill(PracticePatients.record("patient_id", 41, "practice_id", 1,
-                "amount_paid", 1100.0, "mode", "Cash",
-                "details", List.of(PracticePatients.record("invoice_detail_id", 1, "amount_paid", 1100.0)))));
+        CancelPaymentsActivity cancel = openCancel(openTheBill(paymentOnTheBill(1100.0, "Cash")));
 
         Toolbar toolbar = cancel.findViewById(R.id.toolbar);
         ArrayList<View> up = new ArrayList<>();
@@ -115,8 +111,7 @@
     /** A bill paid in three parts lists two on the patient's timeline; its more block says there are more payments. */
     @Test
     public void aBillPaidInThreePartsSaysItHasMorePayments() {
-        Map<String, Object> part = PracticePatients.record("patient_id", 41, "practice_id", 1, "amount_paid", 300.0,
-                "mode", "Cash", "details", List.of(PracticePatients.record("invoice_detail_id", 1, "amount_paid", 300.0)));
+        Map<String, Object> part = paymentOnTheBill(300.0, "Cash");
         openTheBill(part, part, part);
         View card = PracticePatients.row(PracticePatients.timeline(profile), R.id.layout_invoice, null);
         TextView more = card.findViewById(R.id.text_view_more);
@@ -205,6 +200,12 @@
         return Robolectric.buildActivity(InvoiceDetailActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
     }
 
+    /** A payment by patient 41 of the given amount in the given mode, all of it set against the bill's one line. */
+    private static Map<String, Object> paymentOnTheBill(double amount, String mode) {
+        return PracticePatients.record("patient_id", 41, "practice_id", 1, "amount_paid", amount, "mode", mode,
+                "details", List.of(PracticePatients.record("invoice_detail_id", 1, "amount_paid", amount)));
+    }
+
     /** The cancelled mark of the first payment on the bill's card of the patient's timeline. */
     private TextView paymentCancelMark() {
         return PracticePatients.row(PracticePatients.timeline(profile), R.id.layout_invoice, null)
